When the ticked wallet covers the whole total, the card, add-UPI and plain payment rows ignore taps, yet they still look fully usable, so the list seems broken. Rows that cannot be used because nothing is left to pay should look faded and count as disabled, including for accessibility services, and should return to normal once an amount is due again. This must hold wherever the wallet sits in the list, so the remaining amount and the wallet's share must already be current when any row is drawn. Amounts, texts and tap results stay the same otherwise.

The adapter keeps one shared figure, remaingAmount, for what is still due after the wallet has paid its part. When the ticked wallet's balance reaches the total, that figure becomes "0", and the comment beside it says what follows: taps on card, UPI and plain rows are blocked and their pay buttons stay hidden. Nothing in that branch changes how those rows look. The user sees a normal card row, taps it, and gets no response.

The missing part is therefore feedback rather than payment logic. The rule for when a row is usable already exists as a comparison of remaingAmount with zero. I want the appearance to follow exactly that comparison, so that the look of a row and its reaction to a tap cannot drift apart through a second definition of "covered".

There is a catch in timing. Today remaingAmount is calculated inside bindWallet, so it changes only when the wallet row itself is bound. Rows are typically bound from top to bottom, which means a row above the wallet reads the figure as it was before the wallet had its say. If I simply faded rows at bind time, those above the wallet would show the previous state, and a wallet that is out of sight and not yet bound would not be counted at all.

Take a total of "500", a plain row at position 0 that is also the expanded one, and a ticked wallet with a balance of "800" at position 1. Under the present lines the plain row binds first, while remaingAmount is still "500", so the check for a positive remainder passes and its pay button becomes visible. Only then does the wallet bind and set the figure to "0". Fading based on that order would leave row 0 bright.

With the calculation done before any row is bound, the same list gives "0" by the time position 0 is drawn. The row's tap area is disabled, its title, logo, checkbox and arrow drop to an alpha of 0.4, and the pay button stays hidden because the existing comparison now fails. The wallet row still offers to pay the full 500.

The partial case has to come out unfaded. With the same total and a ticked balance of "200", the wallet's selected amount is "200" and the remainder is the text "300.0", exactly as now. Since that is above zero, every row is enabled with an alpha of 1, and a pay button above the wallet is priced from 300 instead of from the old figure.

I considered recalculating only where the list is replaced and where the wallet is ticked. That would work for those two paths, but the owner of the list may also change a wallet item and ask for a rebind by itself, and today the wallet bind picks that up. Calculating at the start of onBindViewHolder keeps that behaviour and covers every row with one call. It costs a short walk over the payment options for each bind, which is small for a list of this kind.

The walk finds the wallet through getItemViewType returning 5, rather than by comparing the code again. That keeps the priority of the view types intact: an item that is drawn as a header does not start to deduct money merely because it also carries the wallet code. If there is no wallet item, the method leaves selctedWallet and remaingAmount untouched, which is also what happens now when no wallet row is ever bound.

Inside the calculation I keep the three outcomes and their text forms as they are. Full cover stores the total as the selected amount and "0" as the remainder; partial cover stores the balance and the difference as the text of a double; an unticked wallet clears selctedWallet and restores the total, so "500" becomes "500.0". These fields are public, so other code probably reads them, and I have no reason to tidy their formats here.

Once the money part has moved out, bindWallet only draws. It still needs to know whether the balance reaches the total, because that decides whether the wallet's own pay button is shown. I put that comparison in one small method used by both the calculation and the drawing, keeping the greater-or-equal test, so a balance of "500" against a total of "500" still counts as full cover.

For the fading itself, the obvious shortcut is to set the alpha on the whole item view. I avoid that because RecyclerView's default item animator works with the alpha of item views and puts it back to 1 when it finishes, so a row that animates in could lose its faded look. Fading the texts and images inside the row stays clear of that. I also leave the tap area's own alpha alone, since it probably wraps some of those views and they would be faded twice.

Disabling the tap area matters as well as the colour, because accessibility services report a disabled view as such, while alpha tells them nothing. The checks in the click listeners can stay as they are. They read the live figure and remain a sensible second line of defence, so no tap that is refused today becomes accepted.

Holders are recycled, so both directions must be written on every bind. The helper always sets the enabled state and the alpha from the current comparison and never assumes a fresh view, which is how an unticked wallet brings the rows back. A total of zero also leads to faded rows, and that is right, since a zero remainder already makes them refuse taps. The header comment and the field comments that tie the calculation to the wallet's bind need to be corrected too, because they would otherwise describe the old order.

A test should place a plain row above a ticked wallet and check that, with a total of "500" and a balance of "800", the row binds disabled and faded with no pay button, while the wallet's selected amount is "500". It should then use a balance of "200" and expect "300.0" with the row enabled, and an unticked wallet and expect "500.0" with a null selctedWallet. An equal balance and total is worth its own case, and so is rebinding one holder from faded to normal. Card and add-UPI rows deserve the same check, because each passes its own set of views.

@@ -1,9 +1,10 @@
 /*
  * Renders one mixed list of payment options from a single PaymentMethod list: headers, add-UPI
  * rows, a driver list, a wallet row, card rows and plain method rows, with a layout picked from
- * each item's flags. The amount still to pay is shared state. Binding the wallet row recomputes it
- * from the wallet balance and the total. Card, UPI and plain rows read it to decide whether taps
- * go through and what the pay button says. Taps are reported to the ListItemSelection callback by
+ * each item's flags. The amount still to pay is shared state, recomputed from the wallet balance
+ * and the total before any row is bound. Card, UPI and plain rows read it to decide whether taps
+ * go through, whether the row looks available and what the pay button says.
+ * Taps are reported to the ListItemSelection callback by
  * position, while wallet toggles and row expansion change flags and rebind instead.
  */
 package com.cydaren.app.adapters.pg;
@@ -57,11 +58,15 @@
      */
     String totalAmount;
     /**
-     * Amount left after the wallet share, as text. It starts equal to the total and is rewritten
-     * on every wallet bind, so with a total of "500" and a selected wallet balance of "200" it
-     * becomes "300.0".
+     * Amount left after the wallet share, as text. It starts equal to the total and, when the list
+     * has a wallet item, is rewritten before each row is bound, so with a total of "500" and a
+     * selected wallet balance of "200" it becomes "300.0".
      */
     public String remaingAmount;
+    /**
+     * Alpha of the texts and images in a row that cannot be used because nothing is left to pay.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * One flag shared by every driver-list row; true shows the nested driver list in place of the
      * summary.
@@ -72,14 +77,14 @@
         this.context = context;
         this.selectionListener = selectionListener;
         totalAmount = totalPayableAmount;
-        // Nothing is deducted until a wallet row is bound, so the remaining amount starts as the
+        // Nothing is deducted until the first row is bound, so the remaining amount starts as the
         // full total.
         remaingAmount = new String(totalAmount);
     }
 
     /**
-     * Wallet item currently ticked, set during bindWallet and cleared to null when the wallet row
-     * binds unselected; its selected amount is the part paid from the wallet.
+     * Wallet item currently ticked, set by updateWalletShare and cleared to null there when the
+     * wallet is unselected; its selected amount is the part paid from the wallet.
      */
     public PaymentMethod selctedWallet;
 
@@ -116,6 +121,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Done for every row, not only the wallet, so rows above the wallet or shown while it is
+        // scrolled away also see the current remaining amount.
+        updateWalletShare();
+
         if (holder.getItemViewType() == 1) {
             bindHeaderLayout((HeaderHolder) holder, position);
         } else if (holder.getItemViewType() == 3) {
@@ -159,6 +168,11 @@
      */
     private void bindAddCCLayout(AddNewCCHolder holder, final int position) {
 
+        showAvailability(holder.addNewCcBinding.expendButton,
+                holder.addNewCcBinding.nameTv,
+                holder.addNewCcBinding.messageTv,
+                holder.addNewCcBinding.newTag);
+
         // The tap is forwarded only while something remains to pay; once the wallet covers the
         // full total, the remaining amount is "0" and taps are ignored.
         holder.addNewCcBinding.expendButton.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +214,7 @@
 
     private void bindAddUpiLayout(AddNewUPIHolder holder, final int position) {
         holder.addNewUpiBinding.nameTv.setText(paymentMethods.get(position).getName());
+        showAvailability(holder.addNewUpiBinding.expendButton, holder.addNewUpiBinding.nameTv);
 
         // Uses the same gate as card rows: the tap only reaches the listener while the remaining
         // amount is above zero.
@@ -215,10 +230,62 @@
     }
 
     /**
-     * Recomputes selctedWallet and remaingAmount on every bind of the wallet row. With a total of
-     * "500" and a balance of "800", the row shows "Pay … using Wallet", the selected amount is
-     * "500" and the remainder is "0". With a balance of "200", the selected amount is "200", the
-     * remainder is "300.0" and there is no pay button, so the rest is paid with another method.
+     * Recomputes selctedWallet and remaingAmount from the wallet item in the list. With a total of
+     * "500" and a ticked balance of "800", the selected amount is "500" and the remainder is "0".
+     * With a balance of "200", the selected amount is "200" and the remainder is "300.0". A list
+     * without a wallet item leaves both fields as they are.
+     */
+    private void updateWalletShare() {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            // Goes by view type, so an item drawn as a header never counts as the wallet.
+            if (getItemViewType(i) != 5) {
+                continue;
+            }
+
+            PaymentMethod wallet = paymentMethods.get(i);
+            if (!wallet.isSelected()) {
+                selctedWallet = null;
+                // An unticked wallet restores the full total, for example "500" becomes "500.0".
+                remaingAmount = "" + Utils.convertStingToDouble(totalAmount);
+            } else if (walletCoversTotal(wallet)) {
+                selctedWallet = wallet;
+                selctedWallet.setSelectedAmount(totalAmount);
+                // A zero remainder blocks taps on card, UPI and plain rows, fades them and keeps
+                // their pay buttons hidden.
+                remaingAmount = "" + 0;
+            } else {
+                selctedWallet = wallet;
+                selctedWallet.setSelectedAmount(wallet.getBalance());
+                // Stored as the text of a double, so 500 − 200 gives "300.0".
+                remaingAmount = "" + (Utils.convertStingToDouble(totalAmount) - Utils.convertStingToDouble(wallet.getBalance()));
+            }
+        }
+    }
+
+    /**
+     * A balance equal to the total counts as full cover.
+     */
+    private boolean walletCoversTotal(PaymentMethod wallet) {
+        return Utils.convertStingToDouble(wallet.getBalance()) >= Utils.convertStingToDouble(totalAmount);
+    }
+
+    /**
+     * Disables the tap area and fades the given texts and images while nothing is left to pay, and
+     * restores both otherwise, so recycled holders are always reset. The content views are faded
+     * instead of the whole item view, because the default item animator resets that view's alpha.
+     */
+    private void showAvailability(View tapTarget, View... contentViews) {
+        boolean available = Utils.convertStingToDouble(remaingAmount) > 0;
+        tapTarget.setEnabled(available);
+        for (View contentView : contentViews) {
+            contentView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Only draws the state worked out by updateWalletShare. A ticked wallet that covers the total
+     * shows "Pay … using Wallet". With a smaller balance there is no pay button, so the rest is
+     * paid with another method.
      */
     private void bindWallet(WalletHolder holder, final int position) {
 
@@ -229,33 +296,19 @@
 
 
         if (paymentMethods.get(position).isSelected()) {
-            selctedWallet = paymentMethods.get(position);
-            double walletAmount = Utils.convertStingToDouble(paymentMethods.get(position).getBalance());
-            if (walletAmount >= Utils.convertStingToDouble(totalAmount)) {
+            if (walletCoversTotal(paymentMethods.get(position))) {
                 holder.walletBinding.payButtonTv.setVisibility(View.VISIBLE);
                 holder.walletBinding.payButtonTv.setText("Pay " + Utils.getPrice(totalAmount, this.context) + " using Wallet");
-                selctedWallet.setSelectedAmount(totalAmount);
                 holder.walletBinding.payButtonTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectionListener.selectedPosition(position, v);
                     }
                 });
-
-                // A zero remainder blocks taps on card, UPI and plain rows and keeps their pay
-                // buttons hidden.
-                remaingAmount = "" + 0;
-            } else {
-                selctedWallet.setSelectedAmount(paymentMethods.get(position).getBalance());
-                // Stored as the text of a double, so 500 − 200 gives "300.0".
-                remaingAmount = "" + (Utils.convertStingToDouble(totalAmount) - Utils.convertStingToDouble(paymentMethods.get(position).getBalance()));
             }
             holder.walletBinding.checkBoxIv.setVisibility(View.VISIBLE);
             holder.walletBinding.checkBoxIv.setImageResource(R.drawable.group_9987);
         } else {
-            selctedWallet = null;
-            // An unticked wallet restores the full total, for example "500" becomes "500.0".
-            remaingAmount = "" + Utils.convertStingToDouble(totalAmount);
             holder.walletBinding.checkBoxIv.setVisibility(View.VISIBLE);
             holder.walletBinding.checkBoxIv.setImageResource(R.drawable.rounded_whire_d1d1d1_2dp);
 
@@ -333,6 +386,11 @@
     private void bindTransactionLayout(SimpleViewHolder holder, final int position) {
         // Reset first for recycled holders; only preferred rows turn the checkbox back on.
         holder.itemBinding.checkBoxIv.setVisibility(View.GONE);
+        showAvailability(holder.itemBinding.expendButton,
+                holder.itemBinding.titleTv,
+                holder.itemBinding.logoIv,
+                holder.itemBinding.checkBoxIv,
+                holder.itemBinding.expendIv);
 
         if (position == expandedPosition && Utils.convertStingToDouble(remaingAmount) > 0) {
             holder.itemBinding.payButton.setVisibility(View.VISIBLE);
